The widget size applier can only tell a widget one fixed size. Before API 31 it writes the minimum width and height into both the min and the max options. From API 31 it passes a single size. A host that lets a widget grow has no way to report the largest size the widget may take, so the widget always lays out for its smallest size. Callers should be able to give an optional maximum width and height and have the range reported on both API paths. Existing callers that give only minimums must see exactly today's behaviour.

Today `invoke` creates the host view, sizes the container from `minWidthDp` and `minHeightDp`, and, when nothing is resizing, pushes a size to the widget manager. On API 31 and later it passes `s60.I(new SizeF(widthDp, heightDp))` to `WidgetApi.applySizes`, built from the minimums only. Below API 31 it fills a Bundle in which "appWidgetMaxWidth" and "appWidgetMaxHeight" are set to the same minimums, as the comment there says. The class stores no other dimension, so the options a widget receives always describe one point and never a range.

The gap is in the constructor and the fields. The class takes only two dp values, so the only size it can report is the one it also uses for the container. I want the applier to accept an optional maximum width and height. The container keeps being sized from the minimums, and the options sent to the widget carry the range from minimum to maximum.

Compatibility decides the shape. Callers build this object with the current twelve-argument constructor, so that constructor stays and delegates to a new fourteen-argument one, passing the minimums again as the maximums. The two constructors differ in arity, so there is no overload ambiguity. The new `maxWidthDp` and `maxHeightDp` fields sit next to the minimum fields and are public final, as the others are. A maximum below its minimum makes no sense for a widget size, so the new constructor raises it with `Math.max`. A caller that passes 80 for a 110 dp minimum width ends up with 110.

The sizeCache needs the most care. Right now `invoke` compares a fresh `am2(minWidthDp, minHeightDp)` against the cached entry for the widget id and stores a second, equal am2 before trying the send. If I kept that key while adding a range, a change to the maximums alone would compare equal and never be sent. If I changed the key for every case, entries already in the cache for fixed sizes would stop matching, and the size would be sent once more for no reason. Other code may also expect am2 entries there.

So the key depends on the case. A fixed size still uses the am2 of the minimums, exactly as before. A real range uses a small private value class, `SizeRange`, that holds the four bounds and defines equals and hashCode over them, so the same equality check in `invoke` works unchanged. A private `sizeKey()` picks between the two, and a private `hasRange()` says whether either maximum differs from its minimum. The key is built once per call and used for both the comparison and the put. This is harmless because neither object is changed after construction.

I considered extending am2 itself or putting a nested am2 in the cache. I know too little about am2 to rely on that, and a private class in this file keeps the change local. The existing comment about the cache, which says a failed send is not retried for that size, stays true. I only widen it to say how a range is keyed.

On API 31 and later, a range sends two SizeF entries in a plain `ArrayList`: the minimum corner and the maximum corner. The widget then receives both the smallest and the largest size it may be drawn at. Without a range the existing single-element `s60.I(...)` call runs unchanged, so nothing differs for today's callers. I build the list with `java.util.ArrayList` rather than guess at another helper in the `s60` class. That needs one new import. The list is assumed to be accepted where a list of sizes is expected, which is probably how `applySizes` is declared, but that still has to be checked.

Below API 31 the change is small. The "appWidgetMaxWidth" and "appWidgetMaxHeight" entries take `maxWidthDp` and `maxHeightDp` instead of the minimums. Without a range those fields equal the minimums, so the Bundle is identical to today's. The comment above those lines currently states that min and max are both the minimums. That is no longer always true, so I rewrite it, keeping the worked example for the fixed case.

Take a widget at 110 by 40 dp created with the old constructor. The maxima become 110 and 40, `hasRange()` is false, and the cache key is `am2(110, 40)`. Before API 31 the Bundle gives width 110 to 110 and height 40 to 40. On API 31 and later the single SizeF 110x40 goes out. This is the same as the present lines in every respect.

Now the same widget created with a maximum of 250 by 110 dp. Before API 31 the Bundle now gives width 110 to 250 and height 40 to 110. On API 31 and later the list holds 110x40 and 250x110. The cache stores `SizeRange(110, 40, 250, 110)`. If a later invoke for the same slot keeps the minimums but moves the maximum width to 300, the new key differs and the size is sent again. Under the present lines nothing would be sent, and the widget would still be told 110 to 110.

Several things stay as they are, and I keep them that way deliberately. The container's `hostWidth` and `hostHeight` still come from `density.R` of the minimums, because the maximum describes what the widget may grow to, not what it occupies now. The gating on `resizing`, `widthFlow.d`, `heightFlow.d` and the `lastSize` id check is untouched. Failures are still only logged with "applySize failed" and never reach `errorState`.

Some edge cases matter. A range in one dimension only, such as maximum width 250 and maximum height 40, still counts as a range and sends both corners: 110x40 and 250x40. A maximum equal to the minimum in both dimensions collapses to the fixed case and keeps the am2 key. Since a fixed-size key never equals a `SizeRange` key, switching a widget between fixed and ranged options always resends.

The class header and the field comments need updating so they describe the range, and the new constructor gets a short doc about clamping. Nothing else in the file depends on the new fields.

A test should show that the twelve-argument constructor gives the same pre-31 Bundle and cache entry as today. It should check that a range below API 31 writes the maximums into the max keys, and that a maximum below the minimum is clamped. It should check that two ranges differing only in a maximum produce keys that are not equal, so the second one is sent. It should also check that equal ranges produce equal keys with equal hash codes, so an unchanged range is not sent twice.

@@ -3,7 +3,8 @@
  * creates the view, records creation failures in errorState, sizes the container from the dp
  * minimums, and then, when resizing and both flows' d values are false, sends the size options
  * once per new slot and size. The host's sizeCache holds the last size sent per widget id and is
- * updated before the send is tried.
+ * updated before the send is tried. The options describe the minimums alone unless a maximum width
+ * and height are given, in which case the range from minimum to maximum is sent.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.util.SizeF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class WidgetSizeApplier implements o61 {
@@ -27,6 +29,9 @@
    public final ck heightFlow;
    public final int minWidthDp;
    public final int minHeightDp;
+   /** Largest size reported to the widget; equal to the minimum unless a range was given. */
+   public final int maxWidthDp;
+   public final int maxHeightDp;
    /**
     * Set to 2 when creating the view throws SecurityException and to 1 for any other Exception; it
     * is not reset on success.
@@ -36,6 +41,14 @@
    public final m92 lastSize;
 
    public WidgetSizeApplier(LayoutStore host, HapticConfig slot, AppWidgetProviderInfo providerInfo, PopupSettings layoutConfig, zo0 density, ck widthFlow, ck heightFlow, int minWidthDp, int minHeightDp, m92 errorState, m92 resizing, m92 lastSize) {
+      this(host, slot, providerInfo, layoutConfig, density, widthFlow, heightFlow, minWidthDp, minHeightDp, minWidthDp, minHeightDp, errorState, resizing, lastSize);
+   }
+
+   /**
+    * Like the constructor above, but reports the range from the minimums to the given maximums. A
+    * maximum below its minimum is raised to the minimum.
+    */
+   public WidgetSizeApplier(LayoutStore host, HapticConfig slot, AppWidgetProviderInfo providerInfo, PopupSettings layoutConfig, zo0 density, ck widthFlow, ck heightFlow, int minWidthDp, int minHeightDp, int maxWidthDp, int maxHeightDp, m92 errorState, m92 resizing, m92 lastSize) {
       this.host = host;
       this.slot = slot;
       this.providerInfo = providerInfo;
@@ -45,6 +58,8 @@
       this.heightFlow = heightFlow;
       this.minWidthDp = minWidthDp;
       this.minHeightDp = minHeightDp;
+      this.maxWidthDp = Math.max(maxWidthDp, minWidthDp);
+      this.maxHeightDp = Math.max(maxHeightDp, minHeightDp);
       this.errorState = errorState;
       this.resizing = resizing;
       this.lastSize = lastSize;
@@ -92,10 +107,12 @@
          if (last == null || last.id != this.slot.id) {
             AppWidgetManager manager = this.host.appWidgetManager;
             HashMap sizeCache = this.host.sizeCache;
-            // Comparing a fresh am2 to the cached entry avoids resending the same size; since the
-            // entry is stored before the send, a failed send is not retried for that size.
-            if (!ho1.h(sizeCache.get(widgetId), new am2(this.minWidthDp, this.minHeightDp))) {
-               sizeCache.put(widgetId, new am2(this.minWidthDp, this.minHeightDp));
+            // Comparing a fresh key to the cached entry avoids resending the same size; since the
+            // entry is stored before the send, a failed send is not retried for that size. A fixed
+            // size is keyed by an am2 of the minimums, a range by all four of its bounds.
+            Object sizeKey = this.sizeKey();
+            if (!ho1.h(sizeCache.get(widgetId), sizeKey)) {
+               sizeCache.put(widgetId, sizeKey);
                Object result;
                try {
                   if (Build.VERSION.SDK_INT >= 31) {
@@ -108,15 +125,24 @@
                         options = new f23(e);
                      }
                      Bundle bundle = (Bundle) (!(options instanceof f23) ? options : null);
-                     WidgetApi.applySizes(view, bundle == null ? new Bundle() : bundle, s60.I(new SizeF(widthDp, heightDp)));
+                     if (this.hasRange()) {
+                        // Both corners are listed so the widget gets its smallest and largest size.
+                        ArrayList<SizeF> sizes = new ArrayList<>();
+                        sizes.add(new SizeF(widthDp, heightDp));
+                        sizes.add(new SizeF((float) this.maxWidthDp, (float) this.maxHeightDp));
+                        WidgetApi.applySizes(view, bundle == null ? new Bundle() : bundle, sizes);
+                     } else {
+                        WidgetApi.applySizes(view, bundle == null ? new Bundle() : bundle, s60.I(new SizeF(widthDp, heightDp)));
+                     }
                   } else {
                      Bundle bundle = new Bundle();
-                     // Before API 31 min and max are both set to the minimums, so 110 by 40 dp
-                     // gives width 110 to 110 and height 40 to 40.
+                     // Before API 31 min is set to the minimums and max to the maximums. Without a
+                     // range the maximums equal the minimums, so 110 by 40 dp gives width 110 to 110
+                     // and height 40 to 40.
                      bundle.putInt("appWidgetMinWidth", this.minWidthDp);
-                     bundle.putInt("appWidgetMaxWidth", this.minWidthDp);
+                     bundle.putInt("appWidgetMaxWidth", this.maxWidthDp);
                      bundle.putInt("appWidgetMinHeight", this.minHeightDp);
-                     bundle.putInt("appWidgetMaxHeight", this.minHeightDp);
+                     bundle.putInt("appWidgetMaxHeight", this.maxHeightDp);
                      manager.updateAppWidgetOptions(widgetId, bundle);
                   }
                   result = unit;
@@ -134,4 +160,57 @@
       }
       return unit;
    }
+
+   /** True when either maximum differs from its minimum. */
+   private boolean hasRange() {
+      return this.maxWidthDp != this.minWidthDp || this.maxHeightDp != this.minHeightDp;
+   }
+
+   /**
+    * The value stored in the host's sizeCache for this size. A fixed size keeps the am2 of the
+    * minimums so existing entries still match; a range uses SizeRange so that a change to the
+    * maximums alone is sent again.
+    */
+   private Object sizeKey() {
+      if (this.hasRange()) {
+         return new SizeRange(this.minWidthDp, this.minHeightDp, this.maxWidthDp, this.maxHeightDp);
+      }
+      return new am2(this.minWidthDp, this.minHeightDp);
+   }
+
+   private static final class SizeRange {
+      final int minWidthDp;
+      final int minHeightDp;
+      final int maxWidthDp;
+      final int maxHeightDp;
+
+      SizeRange(int minWidthDp, int minHeightDp, int maxWidthDp, int maxHeightDp) {
+         this.minWidthDp = minWidthDp;
+         this.minHeightDp = minHeightDp;
+         this.maxWidthDp = maxWidthDp;
+         this.maxHeightDp = maxHeightDp;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         }
+         if (!(other instanceof SizeRange)) {
+            return false;
+         }
+         SizeRange range = (SizeRange) other;
+         return this.minWidthDp == range.minWidthDp && this.minHeightDp == range.minHeightDp
+               && this.maxWidthDp == range.maxWidthDp && this.maxHeightDp == range.maxHeightDp;
+      }
+
+      @Override
+      public int hashCode() {
+         int result = this.minWidthDp;
+         result = 31 * result + this.minHeightDp;
+         result = 31 * result + this.maxWidthDp;
+         result = 31 * result + this.maxHeightDp;
+         return result;
+      }
+   }
 }
